A resting heart rate that arrives as text with stray spaces around it, or as an empty or non-numeric string, currently makes the classification throw instead of giving an answer. A padded number should be classified like the same number without the spaces. Text that holds no whole number should simply yield no description, so that one bad reading cannot break the screen that asks for it.

replyDetectResult takes the rate as a String and hands it straight to Integer.parseInt. That call accepts only a bare whole number in int range, so "70" works, while " 70 ", "" and "--" all end in a NumberFormatException, and so does null. The method neither catches nor declares anything about this beyond its comment. The rate reaches it both when a reading is recorded, where entries can be typed in or come over BLE, and when a detail screen describes the last rate. Text that is blank or padded is therefore probably not far-fetched.

There are really two cases here. Padding does not make a reading ambiguous: the number is there and deserves its normal description. Text without a whole number has no right band at all, and choosing any of the descriptions would tell someone something about their heart that nobody measured. For that I return null. The method already works that way: result starts as null and is returned untouched when no comparison assigns it, which is what a gender other than 0 and 1 leads to. Callers thus get no new kind of answer, though it still has to be checked that each of them copes with a null description, and that none relies on catching the exception.

I could wrap the whole body of replyDetectResult in a try block, but that would also swallow a NumberFormatException from anywhere else in it and would blur which step failed. A small private parseRestHr that returns an Integer keeps the catch around the one conversion that can fail. I prefer null to a numeric marker such as 0 or -1, because any such number would otherwise look like a very low rate to the check for 40 and below that follows.

Take age 30 and gender 0. With "70" the present code reaches age2Compare and gives des_yellow, since 70 is above 68 and not above 76; the new code does the same. With " 70 " the present code throws before any comparison, whereas the new code trims to "70" and gives des_yellow too. With "" the present code throws, and the new code returns null before c_hr is even set.

Some inputs stay deliberately unread. "70.5" is not a whole number, and I do not want to invent a rounding rule, so it yields null. A digit string too long for an int also yields null, although a smaller absurd number still counts as a rate of 100 or more. Tests should pin down that "70" and " 70 " give the same string, that "", "--", "70.5" and null give null without an exception, and that 40 and 100 keep their own descriptions. The method comment promises the exception today, so it has to change along with the behaviour.

@@ -189,15 +189,20 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric or null rest_hr instead of
-	 * returning. Only rates 41–99 reach a bracket comparison. Example: rest_hr "70", age 30,
-	 * gender 0 goes to age2Compare; 70 exceeds the green limit 68 but not the yellow limit 76,
-	 * giving des_yellow.
+	 * Returns null when rest_hr holds no whole number, as it also does for a rate of 41–99 with a
+	 * gender other than 0 and 1. Blanks around the number are ignored. Only rates 41–99 reach a
+	 * bracket comparison. Example: rest_hr "70", age 30, gender 0 goes to age2Compare; 70 exceeds
+	 * the green limit 68 but not the yellow limit 76, giving des_yellow.
 	 */
 	public static String replyDetectResult(String rest_hr ,int age, int gender, Context context){
 		String result = null;
 		
-		int c_hr = Integer.parseInt(rest_hr);
+		// Without a readable rate there is no band to describe.
+		Integer reading = parseRestHr(rest_hr);
+		if( reading == null ){
+			return null;
+		}
+		int c_hr = reading;
 		
 		// Rates at or below 40, or at or above 100, get their own description regardless of age or
 		// gender. Returning early here means the compare methods only ever see 41–99, so their hr
@@ -226,6 +231,21 @@
 			result = age6Compare(gender , c_hr , context);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the rate as a whole number, ignoring blanks around it. Returns null for anything else,
+	 * so that an unreadable rate is never mistaken for a very low one.
+	 */
+	private static Integer parseRestHr(String rest_hr){
+		if(rest_hr == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(rest_hr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
